Error labels are only found when a registered resolver recognises the exact throwable passed to `I18NUtil.errorLabelOf`. Errors often reach the UI wrapped in another exception, for example by async execution or by a layer that rethrows with context. In that case the specific, translated message is lost and the generic default label is shown, even though a resolver knows the underlying cause. The lookup should also consider the causes of an error. A label for the outer error must still take precedence, and unusual cause chains must not hang or break the lookup.

Today `errorLabelOf` returns `defaultKey` for a null error. Otherwise it streams over the registered `resolvers`, applies them in order to the error it was given, and returns the first non-empty label. If none match, it falls back to `defaultKey`. The only throwable any resolver ever sees is the one passed in. The resolver registered from the SDK service is probably a pattern switch over specific SDK exception types that yields null for anything else. If such an exception arrives wrapped, for instance inside a `CompletionException` or a `RuntimeException` created by a rethrow, the switch does not match the wrapper. The user then gets the generic text instead of the precise one.

The cause of the gap is simple: the lookup never walks `getCause()`. I want the outermost throwable tried first with all resolvers, then its cause with all resolvers, and so on inward. The first throwable for which some resolver produces a label decides the result. Within one throwable, resolver order stays as it is, so the existing rule that the first resolver returning a non-empty label wins still holds. It now applies per throwable.

Outer-first precedence matters for compatibility. If a resolver already matches the error itself, the new lookup returns exactly what it returns today, because that throwable is tried before any cause is looked at. Results change only for errors that currently fall through to `defaultKey` and have a cause some resolver recognises. That is precisely the case the task asks to change. A caller that passes null still gets `defaultKey`.

An alternative the code itself suggests is to leave `errorLabelOf` alone and make every resolver unwrap causes. That pushes the same loop into each registration, invites inconsistent precedence, and every new resolver would have to remember it. Another alternative is to unwrap only known wrapper types such as `CompletionException` or `ExecutionException` before resolving. That is narrower than needed and misses application-specific wrapping. A generic walk over the cause chain in this one central place covers all of them.

The awkward edge case is a cyclic chain. `initCause` rejects a throwable being its own cause, but two exceptions can still point at each other, and a naive `while (t != null)` loop would then never end. I therefore collect the chain into a list and track the throwables already seen in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a throwable could override `equals`, and what I care about is the same object reappearing. The walk stops at the first repeat, so every throwable is tried exactly once. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I split the work into two private helpers. `causeChainOf` builds the outermost-first list. `resolve` runs the existing stream over `resolvers` for a single throwable and returns the `Optional` without falling back. `errorLabelOf` then loops over the chain and returns the first present label, or `defaultKey` after the loop. Keeping `resolve` as the unchanged stream expression makes it clear that per-throwable semantics are untouched. The javadoc of `errorLabelOf` and the comment on `resolvers` both describe only the old single-throwable behaviour, so I reword them to state the precedence explicitly.

Suppressed exceptions I leave out on purpose. They describe secondary failures, for example during resource closing, and promoting one of them to the user-facing message would usually be misleading. Resolvers themselves need no change. They already receive an arbitrary `Throwable` and must tolerate types they do not know, since any error can be passed to `errorLabelOf` today.

Consider the error `new CompletionException(new InvalidPinComplexityException("x"))` with `"default"` as the fallback. Under the present lines only the `CompletionException` is offered to the resolvers. Assuming none of them handles it, the result is `"default"`. Under the new lines the chain is the `CompletionException` followed by the `InvalidPinComplexityException`. The first yields nothing, the second yields whatever label a resolver maps it to, and that label is returned. Passing the bare `InvalidPinComplexityException` gives the same label both before and after the change, and passing null gives `"default"` in both.

A test should pin down four things. First, a wrapped exception resolves to the label of its cause. Second, when both the wrapper and the cause are resolvable, the wrapper's label wins. Third, a chain where nothing matches still returns the default key. Fourth, two exceptions that name each other as cause terminate and return the default key instead of looping. These cases can sit next to the existing `errorLabelOf` assertions for the direct exception and for null, which keep their current expectations.

@@ -3,10 +3,13 @@
 import ch.hin.hinac2.config.beans.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -15,7 +18,8 @@
 public class I18NUtil {
 
     /**
-     * Resolvers are consulted in the order they were added.
+     * Resolvers are consulted in the order they were added. Each resolver may be applied to the error itself as well as to any of its
+     * causes, so it must tolerate arbitrary throwable types.
      */
     private static final List<Function<Throwable, Optional<String>>> resolvers = new ArrayList<>();
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Returns the first error label provided by the registered exception resolvers for the given error. If no resolver provides one, or the
-     * error is {@code null}, {@code defaultKey} is returned.
+     * Returns the first error label provided by the registered exception resolvers for the given error or, if none matches it, for its
+     * causes. The error itself is tried first, then each cause from the outermost inwards. If no resolver provides a label for any of them,
+     * or the error is {@code null}, {@code defaultKey} is returned.
      *
      * @param error      the error to find a label for
      * @param defaultKey the label to fall back to
@@ -66,12 +71,38 @@
         if (error == null) {
             return defaultKey;
         }
+        // A label found for an outer throwable takes precedence over any label of its causes.
+        for (Throwable candidate : causeChainOf(error)) {
+            Optional<String> label = resolve(candidate);
+            if (label.isPresent()) {
+                return label.get();
+            }
+        }
+        return defaultKey;
+    }
+
+    /**
+     * Applies the resolvers to a single throwable, without looking at its causes.
+     */
+    private static Optional<String> resolve(Throwable error) {
         // The first resolver returning a non-empty label wins. Later resolvers are not applied
         // once one matches.
         return resolvers.stream()
                 .flatMap(r -> r.apply(error).stream())
-                .findFirst()
-                .orElse(defaultKey);
+                .findFirst();
+    }
+
+    /**
+     * Collects the given error followed by its chain of causes, outermost first. A throwable reappearing in the chain ends the walk, so
+     * cyclic cause chains terminate.
+     */
+    private static List<Throwable> causeChainOf(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     private I18NUtil() {
